The decoder always caps multiselection previews at a fixed 640 by 640 size. Callers cannot choose a different bound, either when they build the decoder or later, the way they can already change the frame duration. A screen that shows small thumbnails still pays for 640-pixel textures, and a larger preview cannot ask for more. The decoder should accept a maximum size at construction and allow it to be changed afterwards. Resetting the config should bring back the size the decoder was built with. Sizes that are not positive and finite should be refused.

Today the decoder keeps one shared `TrackedFrameState` and passes it to every `MultiSelectionSource` it builds. At construction it writes two things into that config. It writes the static `MAX_SIZE` point of 640 by 640 through `setPosition`, and it writes a timestamp of `MediaConstants.oneThirdSecondNanos`. The timestamp already has a public knob: `setFrameDuration` overwrites it, and `resetConfig` puts the one-third-second value back. The size has no knob at all. It is fixed by a private constant, and the no-argument constructor is the only way in, which the factory uses through `new MultiselectionDecoder()`.

That asymmetry is the gap. Callers can tune how long each frame lasts but not how large the decoded textures may get. The bound is the one thing that most directly drives texture memory on the single decoder thread.

I want the size to work the same way the duration does. There should be a starting value, a setter that takes effect until the next reset, and a reset that restores the starting value. The starting value also needs to be configurable, so I am adding a second constructor that takes a maximum width and height. The existing no-argument constructor delegates to it with `MAX_SIZE.x` and `MAX_SIZE.y`. The factory and the DI component keep compiling and keep getting a 640 by 640 decoder. The constructor remembers the size it was given in a new final `maxSize` field, and `resetConfig` writes a fresh copy of that back with `setPosition` next to the timestamp reset.

An alternative the code suggests is to make `MAX_SIZE` non-final or mutate its fields. That would be wrong. It is static, so it would leak a change from one decoder instance into every other. Today the same `PointF` object is also handed straight to `config.setPosition`, so if the config keeps the reference, mutating it would silently change a live config. For the same reason I never pass `maxSize` or `MAX_SIZE` itself to `setPosition`. Every call gets its own `new PointF(...)`, so nothing the decoder holds aliases what the config holds. Another option would be a per-decode size parameter on `decodeSelection`. But every result shares one config object, so a per-call value would just be the last write anyway, and that would be misleading. A config-level setter is honest about how the sharing works.

The new `setMaxSize(float, float)` follows `setFrameDuration`. It writes into the shared config from the caller's thread rather than hopping onto the scheduler, which matches how duration changes already behave. One consequence is worth stating in the comments. Because results hold the shared config rather than a copy, a size change also affects sources that were already produced. That is exactly how duration behaves today, so it is consistent rather than new.

Validation goes into a small private static `checkSize`, used by both the constructor and the setter. It rejects widths or heights that are not strictly positive, and it rejects infinities. I write the positivity test as `!(maxWidth > 0)` so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` whose message carries both values. A bad call from the setter leaves the config untouched, because the check runs before `setPosition`. A bad constructor call fails before any loader or executor is created, so no thread is leaked.

The class header comment says the timestamp is what `setFrameDuration` changes and `resetConfig` restores. That becomes incomplete, so it gets a sentence about the size as well. The Javadoc on `MAX_SIZE` says it is stored into config at construction. After this it is only the default used by the no-argument constructor, so I am rewording it.

One behavioural point needs care. `resetConfig` is called from the image loader on every single-selection preview, and it will now also restore the size. For a decoder on which `setMaxSize` was never called, the restored value equals the value already in the config: 640 by 640 for the default constructor. So current callers see no difference. Only a caller that used the new setter sees its override dropped at the next reset, which is the documented lifetime, the same as for the duration.

Two examples. With `new MultiselectionDecoder()`, both before and after, the config starts with position 640 by 640 and a one-third-second timestamp, and `resetConfig` leaves position at 640 by 640. With `new MultiselectionDecoder(320, 240)`, which cannot be written today, the config starts at 320 by 240. A later `setMaxSize(1024, 1024)` raises it to 1024 by 1024 for the next `loadTextures` and `toSelectionResult`. `resetConfig` then brings it back to 320 by 240, not to 640. A call like `setMaxSize(0, 100)` or `new MultiselectionDecoder(Float.NaN, 10)` throws `IllegalArgumentException`.

Tests should pin down several things. The default constructor still yields a 640 by 640 position. The sized constructor's value survives a `setMaxSize` followed by `resetConfig`, and `resetConfig` still restores the one-third-second timestamp. Zero, negative, NaN and infinite values are rejected by both entry points, and a rejected setter call leaves the previous size in place. Whether `MediaTextureLoader` actually reads the position as its decode bound is probably how the size takes effect, and that still has to be checked in the loader. The decoder's job is only to keep the config's value right.

@@ -1,7 +1,9 @@
 /*
  * Decodes multiselected media into one MultiSelectionSource on a dedicated single thread. Texture
  * loading and wrapping both run on that thread. Every result is given the same mutable config,
- * whose timestamp setFrameDuration changes and resetConfig restores. scheduleRelease queues the
+ * whose timestamp setFrameDuration changes and resetConfig restores. Its maximum size starts at
+ * the size given to the constructor, setMaxSize changes it and resetConfig restores it as well.
+ * scheduleRelease queues the
  * texture release on that thread, so it runs after any decodes already queued.
  */
 package com.giphy.dev.ui.thumbnail;
@@ -23,19 +25,31 @@
 public class MultiselectionDecoder {
 
     /**
-     * Stored into config through setPosition at construction.
+     * Default maximum size, used by the no-argument constructor. Never handed to config itself,
+     * so no instance can change it.
      */
     private static final PointF MAX_SIZE = new PointF(640, 640);
 
     private final MediaTextureLoader textureLoader;
     private final TrackedFrameState config;
     private final rx.Scheduler scheduler;
+    /**
+     * Maximum size this decoder was built with; resetConfig writes a copy of it back into config.
+     */
+    private final PointF maxSize;
 
     public MultiselectionDecoder() {
 
+        this(MAX_SIZE.x, MAX_SIZE.y);
+    }
+
+    public MultiselectionDecoder(float maxWidth, float maxHeight) {
+
+        checkSize(maxWidth, maxHeight);
+        this.maxSize = new PointF(maxWidth, maxHeight);
         this.textureLoader = new MediaTextureLoader();
         this.config = new TrackedFrameState();
-        this.config.setPosition(MAX_SIZE);
+        this.config.setPosition(new PointF(maxWidth, maxHeight));
         this.config.setTimestamp(MediaConstants.oneThirdSecondNanos);
         // Single thread, so decodes and the release queued by scheduleRelease() run one at a time in order.
         this.scheduler = rx.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(new NamedThreadFactory("MultiselectionDecoder")));
@@ -45,6 +59,15 @@
         // The new value stays in effect until resetConfig, which loadPreview calls on every
         // single-selection preview.
         config.setTimestamp(duration);
+    }
+
+    public void setMaxSize(float maxWidth, float maxHeight) {
+
+        // Like the frame duration, the new size is written into the shared config, so it also
+        // applies to results already built, and stays in effect until resetConfig puts back the
+        // size given at construction.
+        checkSize(maxWidth, maxHeight);
+        config.setPosition(new PointF(maxWidth, maxHeight));
     }
 
     rx.Observable<? extends MediaPreview> decodeSelection(Collection<MediaFile> mediaFiles) {
@@ -87,5 +110,16 @@
     void resetConfig() {
 
         config.setTimestamp(MediaConstants.oneThirdSecondNanos);
+        config.setPosition(new PointF(maxSize.x, maxSize.y));
+    }
+
+    private static void checkSize(float maxWidth, float maxHeight) {
+
+        // NaN fails both comparisons, so it is rejected along with zero and negative sizes.
+        if (!(maxWidth > 0) || !(maxHeight > 0)
+                || Float.isInfinite(maxWidth) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("Max size must be positive and finite: "
+                    + maxWidth + "x" + maxHeight);
+        }
     }
 }
